Saving chart annotations or extensions permanently deletes stored entries that this version of the app does not recognise. Loading silently skips an annotation with an unknown type or an extension with an unknown name, so the caller never learns of it, and the next save overwrites the stored data without it. A user who goes back to an older app version and touches the chart loses those entries for good.

Saving should leave unrecognised entries in storage, even when an empty list is saved. Recognised entries must still be replaced as today, and loading must return the same results.

The loss comes from two steps that are each reasonable alone. loadAnnotations compares each stored type string with the names in ChartAnnotationType and returns null from mapNotNull when none matches, so the record disappears from the list the caller receives. saveAnnotations then builds a fresh ListOfChartAnnotation from only the annotations it is given and puts it under ANNOTATIONS_KEY. The expression `it + (ANNOTATIONS_KEY to list)` protects other keys in the map, but the old list under this key is replaced completely, including the records that loading skipped.

Extensions have the same fault in a plainer form. The lambda passed to updateExtensions ignores the current contents and returns a map built only from the given extensions. The header comment says that loading drops stored names that no longer match a known type, so a caller that loads, changes one item and saves has no chance to hand the dropped name back.

Take a stored list with record 1 of type HORIZONTAL_LINE and record 2 of type "OLD_TYPE", a name no ChartAnnotationType entry has. Loading gives only annotation 1. If the caller saves that same list, storage now holds record 1 alone, and record 2 is gone although nobody removed it. With the new code the save writes record 2 followed by record 1, and loading still gives only annotation 1. For extensions, suppose the stored keys are "Ema" and "Legacy", where extensionOf recognises the first but not the second. Saving only Ema leaves just "Ema" today, and will leave "Legacy" and "Ema" afterwards.

The repair belongs in the save functions. I could make loading expose unknown entries, but ChartAnnotation carries a ChartAnnotationType, so an unknown one would need a new domain value, and every consumer would have to cope with it. I could also read the current data from the observe flow before saving, but another write could land between that read and the update. The update lambda already receives the stored map for annotations, so picking out the unknown records there keeps the read and the write in one step. The updateExtensions lambda probably receives its map in the same way, since it is the sibling of updateAnnotations, but that signature still has to be checked.

Loading and saving must agree on what counts as unknown. If the two tests drifted apart, a record could be both returned by loading and carried over by saving, and it would be duplicated on each save. I therefore move the type lookup into one private function, annotationTypeOf, and use it in both places. For extensions, extensionOf already answers the question, so a null result from it marks a key to keep.

Order needs a decision, because the carried records have no position relative to the new list. I put them first in both cases. Loading skips them, so recognised annotations still come back in the order the caller gave. For the extensions map, placing the saved entries on the right of the plus also means that a key being saved wins over a stored entry with the same name, so its value is the empty string exactly as it is today.

There are consequences to accept. Saving an empty list no longer empties storage if unknown records exist, although loading afterwards still gives an empty list. Unknown entries can no longer be removed through these functions, and that includes the key used for a class without a simple name, once it has been written. A kept annotation might also share an id with a new one if ids are chosen from the loaded list; how ids are assigned still has to be checked. I prefer keeping both records to silently dropping one.

The record layout, the keys and the public signatures stay the same, so the binding of ChartsRepositoryImpl to ChartsRepository and its factory need nothing. Tests should seed storage with one known and one unknown entry of each kind, save the loaded list, and check that the unknown annotation record survives with all its fields. They should also save twice to show that nothing is duplicated, save an empty list, and confirm that a known annotation left out of the saved list really is deleted.

@@ -2,6 +2,7 @@
  * Translates between domain chart models and stored records. Annotations are kept as one list
  * under a single map key. Extensions are kept as map keys named after their class, with empty
  * values. Loading silently drops any stored entry whose name no longer matches a known type.
+ * Saving keeps those entries in storage, since callers never see them and cannot pass them back.
  */
 package com.sybetro.data.repositories
 
@@ -32,7 +33,7 @@
      */
     override suspend fun loadAnnotations(): Flow<List<ChartAnnotation>> = storage.observeAnnotations().map { stored ->
         stored[ANNOTATIONS_KEY]?.chartAnnotationList.orEmpty().mapNotNull { item ->
-            val type = ChartAnnotationType.entries.firstOrNull { it.name == item.type } ?: return@mapNotNull null
+            val type = annotationTypeOf(item.type) ?: return@mapNotNull null
             ChartAnnotation(
                 id = item.id,
                 type = type,
@@ -45,23 +46,27 @@
     }
 
     /**
-     * Null x2 and y2 are stored as 0 because the stored builder fields take plain numbers.
+     * Null x2 and y2 are stored as 0 because the stored builder fields take plain numbers. Stored
+     * records of an unknown type are carried over ahead of the given annotations.
      */
     override suspend fun saveAnnotations(annotations: List<ChartAnnotation>) {
-        val list = ListOfChartAnnotation.newBuilder().addAllChartAnnotation(
-            annotations.map {
-                StoredAnnotation.newBuilder()
-                    .setId(it.id)
-                    .setType(it.type.name)
-                    .setX1(it.x1)
-                    .setX2(it.x2 ?: 0L)
-                    .setY1(it.y1)
-                    .setY2(it.y2 ?: 0.0)
-                    .build()
-            }
-        ).build()
+        val saved = annotations.map {
+            StoredAnnotation.newBuilder()
+                .setId(it.id)
+                .setType(it.type.name)
+                .setX1(it.x1)
+                .setX2(it.x2 ?: 0L)
+                .setY1(it.y1)
+                .setY2(it.y2 ?: 0.0)
+                .build()
+        }
         // Replaces only the annotations entry and keeps any other keys in the stored map.
-        storage.updateAnnotations { it + (ANNOTATIONS_KEY to list) }
+        storage.updateAnnotations { stored ->
+            val unknown = stored[ANNOTATIONS_KEY]?.chartAnnotationList.orEmpty()
+                .filter { annotationTypeOf(it.type) == null }
+            val list = ListOfChartAnnotation.newBuilder().addAllChartAnnotation(unknown + saved).build()
+            stored + (ANNOTATIONS_KEY to list)
+        }
     }
 
     override fun loadExtensions(): Flow<List<Extension>> = storage.observeExtensions().map { stored ->
@@ -69,11 +74,18 @@
     }
 
     override suspend fun saveExtensions(extensions: List<Extension>) {
-        // Replaces the whole extensions map. Two extensions of the same class collapse into one
-        // key. A class without a simple name is stored under "", which extensionOf maps back to
-        // nothing.
-        storage.updateExtensions { extensions.associate { (it::class.simpleName ?: "") to "" } }
+        // Replaces the keys that extensionOf knows and keeps all others. Two extensions of the
+        // same class collapse into one key. A class without a simple name is stored under "",
+        // which extensionOf maps back to nothing.
+        storage.updateExtensions { stored ->
+            val saved = extensions.associate { (it::class.simpleName ?: "") to "" }
+            stored.filterKeys { extensionOf(it) == null } + saved
+        }
     }
+
+    /** Loading and saving both use this, so a record is either returned or carried over, never both. */
+    private fun annotationTypeOf(name: String): ChartAnnotationType? =
+        ChartAnnotationType.entries.firstOrNull { it.name == name }
 
     /**
      * These names must equal the classes' simple names written by saveExtensions for an extension
